An application invitation can open with its Accept button greyed out and no word on why, because the sender has no PCP address or the invitation is a reconstituted one. In both cases the window should say so beneath the sender's message, so the user isn't left guessing.

Today postShow turns off acceptButton in two situations: when the primary peer card returns null for "pcp", and when dinglet.isReconstituted() is true. Neither leaves any trace in the text. initViews passes on the sender's message, or "(No reason given)" if there is none, so a dead button looks like a fault in the window.

I want the rule and its explanation to live together, so one method returns the reason or null, postShow disables the button whenever it gets a reason, and initViews adds the same reason to the message. Writing the sentences separately in initViews would repeat both conditions, and they could drift apart. An Alert would be heavy-handed for something that is merely a state of this invitation, and it would vanish once dismissed. Since the text sits with the sender's words, I put it in parentheses on its own line, matching the existing "(No reason given)" placeholder. An unknown application stays out of this method, as bogusCheck() deals with it.

Take a message "Join me?" from Ann, whose card has no "pcp" value. Now the text is just "Join me?" with Accept disabled; afterwards a second line reads "(You can't accept this: there is no PCP address for Ann.)". With an empty message and a reconstituted dinglet, "(No reason given)" gains the line "(This is a saved invitation and can no longer be accepted.)". An invitation with an address that is not reconstituted keeps its exact text and its button is left alone.

If both conditions hold, the reconstituted reason wins, because an address would not make that invitation acceptable. keepSelector must still be disabled only for reconstituted invitations, so that check stays separate. A test should pin down the four combinations of the two conditions, checking button and text together. The message area probably honours a newline, but that still has to be checked on screen.

@@ -74,15 +74,14 @@
 	{
 		super.postShow();
 		String peerName = dinglet.primaryPeerCard().getLocalName();
-		// Disable the Accept button if we don't have a PCP address
-		if (dinglet.primaryPeerCard().stringFor ("pcp") == null) {
+		// Disable the Accept button if there is a reason not to offer it
+		if (cannotAcceptReason() != null) {
 			acceptButton.setEnabled (false);
 		}
 		// fill out the panel data...
 		setMessage ((dinglet.messageText() == null) ? "" : dinglet.messageText());
 		setAddressee (peerName);
 		if (dinglet.isReconstituted()) {
-			acceptButton.setEnabled (false);
 			keepSelector.setEnabled (false);
 		}
 
@@ -106,8 +105,27 @@
 			if ((msg == null) || (msg.length() == 0)) {
 				msg = "(No reason given)";
 			}
+			String reason = cannotAcceptReason();
+			if (reason != null) {
+				msg = msg + "\n" + reason;
+			}
 			setMessageText (msg);
 		}
+	}
+
+	/** Tell why this invitation can't be accepted, or null if it can.
+	 *  Unknown applications are not covered here, see bogusCheck().
+	 */
+	String cannotAcceptReason()
+	{
+		if (dinglet.isReconstituted()) {
+			return "(This is a saved invitation and can no longer be accepted.)";
+		}
+		if (dinglet.primaryPeerCard().stringFor ("pcp") == null) {
+			return "(You can't accept this: there is no PCP address for " +
+				dinglet.primaryPeerCard().getLocalName() + ".)";
+		}
+		return null;
 	}
 
 	public void setMessageText (String msg)
